The OTP autofill coverage stops once a code appears in the code field. Nothing checks that an autofilled code actually logs the member in, or that a wrong texted code is refused. After a resend, nothing shows that the fresh code that arrives by SMS is the one that works. Nothing checks that declining the SMS User Consent prompt leaves the field alone, or that a timed-out retriever stays quiet instead of prompting. Autofill is how most members will enter the code, so these paths need to be pinned down as firmly as manual typing already is.

The autofill test opens the code screen from the login screen and broadcasts an `SMS_RETRIEVED_ACTION` with a `SUCCESS` status and a consent intent whose action is "consent". It checks that the screen starts that intent for a result and answers it with `RESULT_OK` and the message "Your login OTP is 4821". It then broadcasts an `SMS_RECEIVED_ACTION` built from a hand-made PDU carrying "Your login OTP is 7305". Beyond the prompt's action, it asserts only what `otpView(otp).getOTP()` returns. The test never presses verify, so a filled code that the screen fails to send correctly, or sends in some other shape, would pass unnoticed.

Both broadcasts are also built inline in that one test, each with its own `sendBroadcast` call followed by an idle of the main looper. Any further autofill case would have to copy those blocks again. That copying is the first thing to fix.

I want three small private helpers next to `otpView`. The first broadcasts a retriever result with a given `Status` and always attaches the same "consent" intent, then idles the looper. The second builds on it for the usual case: it sends a `SUCCESS` status and returns the intent the screen started for a result. The third wraps `deliverPdu` in an `SMS_RECEIVED_ACTION` with "pdus" and "format" set to "3gpp", exactly as the inline block did, and idles. The existing test is rewritten on top of these helpers with every assertion kept. It still checks that the prompt's action is "consent", that 4821 lands after consent and that 7305 lands after the SMS.

I considered passing the consent intent into the helper instead of fixing it to "consent". No case needs a different action, though, and keeping it fixed means the action check in the existing test still proves the screen launched what it was handed. For the timeout case I attach the consent intent too, on purpose. A timed-out status with an intent present is a sharper check than one without, because a screen that ignored the status and launched whatever intent it found would still be caught.

Now the new cases. The most important pair shows that an autofilled code logs the member in. Each case reaches the code screen through `otpScreen(open(LoginActivity.class))` and reads the real code with `server.otp(MEMBER)`. In one case the code arrives as a texted SMS. In the other it comes back through the consent prompt with `RESULT_OK`. Each case asserts the field holds that code, taps `R.id.button`, waits for `otp::isFinishing`, and checks that the next activity is a `DashboardActivity` and that `sp.getLogedin()` is "true". These go right after the first-run test, which proves the same outcome with a typed code, so the typed and autofilled logins sit side by side.

The resend path gets its own autofill case, placed ahead of the refused-request test. Today the resend test checks the posted location and then logs in by typing `server.otp(MEMBER)`. The new case taps `R.id.ll_resens`, waits for the "Otp Send successfully" toast, and only then reads `server.otp(MEMBER)`. That way the texted message carries the code current after the resend. It then checks that the field holds it, verifies, waits for the screen to finish, and expects `sp.getLogedin()` to be "true". Reading the code after the toast matters. If it were read before the resend, the test would depend on whether the server reuses codes, which is not what this case is about.

A texted code must also go through the server check like a typed one. The wrong-code case picks whichever of "0000" and "1111" differs from the real code, texts it, and asserts the field shows it. It then taps verify, waits for the "Invalid OTP" toast, and asserts that the screen is not finishing and that `sp.getLogedin()` is still "". I place it just before the resend test, after the refused mobile and code case it mirrors.

Two cases cover what must not happen. When the member declines the consent prompt, the screen should leave the field alone. The case first texts 7305 so the field holds something, then offers consent and answers with `RESULT_CANCELED`. The refusal carries a message saying 4821, so a screen that read the extra without checking the result code would fail. The field must still read "7305" and the screen must not be finishing. The screen probably checks the result code before touching the data, since the existing `RESULT_OK` path fills the field. This case pins that down.

The timeout case broadcasts a `Status(CommonStatusCodes.TIMEOUT)` and asserts that `shadowOf(otp).getNextStartedActivityForResult()` is null. It then texts 7305 and expects it in the field, showing that a timed-out retriever does not break the plain SMS path. The null check is safe. In the existing test the first started-for-result intent after reaching the code screen is the consent prompt, so reaching the screen queues nothing of its own.

Here are two concrete inputs. Say `server.otp(MEMBER)` returns "5912". In the texted-login case, `textMessage` builds a PDU for "Your login OTP is 5912", 22 characters. The length byte is 22 and the 7-bit packing gives 20 octets, since 22 × 7 = 154 bits, which is 19 full bytes plus 2 leftover bits written as a twentieth. Under the present file that message would only ever be compared against the field. Under the new case the field must read "5912" and a tap on verify must reach the dashboard. In the declined-consent case with the same server state, the field reads "7305" before and after the cancelled result, and "4821" never appears.

The GSM packing in `deliverPdu` and `pack` stays untouched. Every body the new cases send is ASCII letters, digits and spaces, which match the GSM default alphabet. Bodies stay well under the 160-septet limit that the single length byte and the single-part PDU imply. A different sender or multi-part messages would need changes there, but nothing here asks for them.

Every new case relies only on things the file already uses: `otpScreen`, `otpView`, `server.otp`, `tap`, `until`, `untilToast`, `next`, `sp.getLogedin`, `SmsRetriever`, `Status`, `CommonStatusCodes`, `Telephony.Sms.Intents` and the Robolectric shadows. No imports are needed. `CommonStatusCodes.TIMEOUT` lives in the same class as the `SUCCESS` already in use. The helpers are private and static like `otpView`, so nothing outside the class can depend on them. The Javadoc on the existing autofill test still describes it accurately after the rewrite.

No existing check is dropped or loosened. The rewritten autofill test asserts the same action, the same two codes and the same order. The new cases only add demands: autofill must lead to a working login, a wrong texted code must be refused, the code texted after a resend must work, a declined consent must leave the field alone, and a timeout must start no prompt.

@@ -51,6 +51,34 @@
         until(otp::isFinishing);
         DashboardActivity dashboard = next(otp);
         until(() -> text(dashboard, R.id.header_title_name).equals("Ravi Kumar"));
+        assertEquals("true", sp.getLogedin());
+    }
+
+    /** A code that arrives by SMS logs the member in without being typed. */
+    @Test
+    public void textedCodeLogsInWithoutTyping() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        String code = server.otp(MEMBER);
+        textMessage(otp, "Your login OTP is " + code);
+        assertEquals(code, otpView(otp).getOTP());
+        tap(otp, R.id.button);
+        until(otp::isFinishing);
+        assertTrue(next(otp) instanceof DashboardActivity);
+        assertEquals("true", sp.getLogedin());
+    }
+
+    /** A code the member lets the app read through SMS User Consent logs them in the same way. */
+    @Test
+    public void consentedCodeLogsInWithoutTyping() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        String code = server.otp(MEMBER);
+        Intent prompt = offerConsent(otp);
+        shadowOf(otp).receiveResult(prompt, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is " + code));
+        assertEquals(code, otpView(otp).getOTP());
+        tap(otp, R.id.button);
+        until(otp::isFinishing);
+        assertTrue(next(otp) instanceof DashboardActivity);
         assertEquals("true", sp.getLogedin());
     }
 
@@ -146,6 +174,19 @@
         assertEquals("", sp.getLogedin());
     }
 
+    /** A texted code is checked by the server like a typed one: a wrong one is refused. */
+    @Test
+    public void wrongTextedCodeIsRefused() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        String wrong = server.otp(MEMBER).equals("0000") ? "1111" : "0000";
+        textMessage(otp, "Your login OTP is " + wrong);
+        assertEquals(wrong, otpView(otp).getOTP());
+        tap(otp, R.id.button);
+        untilToast("Invalid OTP");
+        assertFalse(otp.isFinishing());
+        assertEquals("", sp.getLogedin());
+    }
+
     /** Resend texts a fresh code, posting the fallback location the way login does. */
     @Test
     public void resendOtpSendsNewCodeWithLoginsLocation() throws Exception {
@@ -170,6 +211,20 @@
         until(otp::isFinishing);
     }
 
+    /** After a resend, the freshly texted code is the one that logs in. */
+    @Test
+    public void resentCodeArrivingBySmsLogsIn() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        tap(otp, R.id.ll_resens);
+        untilToast("Otp Send successfully");
+        String code = server.otp(MEMBER);
+        textMessage(otp, "Your login OTP is " + code);
+        assertEquals(code, otpView(otp).getOTP());
+        tap(otp, R.id.button);
+        until(otp::isFinishing);
+        assertEquals("true", sp.getLogedin());
+    }
+
     /** A refused login, code check or resend ends after one attempt and closes its progress dialog. */
     @Test
     public void refusedLoginRequestsEndAfterOneAttempt() throws Exception {
@@ -193,21 +248,35 @@
     @Test
     public void smsFillsTheCode() {
         OtpActivity otp = otpScreen(open(LoginActivity.class));
-        Intent consent = new Intent("consent");
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(otp).getNextStartedActivityForResult().intent;
+        Intent prompt = offerConsent(otp);
         assertEquals("consent", prompt.getAction());
         shadowOf(otp).receiveResult(prompt, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is 4821"));
         assertEquals("4821", otpView(otp).getOTP());
 
-        otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("Your login OTP is 7305")})
-                .putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        textMessage(otp, "Your login OTP is 7305");
+        assertEquals("7305", otpView(otp).getOTP());
+    }
+
+    /** Declining the consent prompt leaves the code already entered, even if a message comes back. */
+    @Test
+    public void declinedConsentLeavesTheCodeAlone() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        textMessage(otp, "Your login OTP is 7305");
+        Intent prompt = offerConsent(otp);
+        shadowOf(otp).receiveResult(prompt, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is 4821"));
+        assertEquals("7305", otpView(otp).getOTP());
+        assertFalse(otp.isFinishing());
+    }
+
+    /** A retriever that timed out asks nothing of the member; a texted code still fills in afterwards. */
+    @Test
+    public void timedOutRetrieverPromptsNothing() {
+        OtpActivity otp = otpScreen(open(LoginActivity.class));
+        retrieverResult(otp, new Status(CommonStatusCodes.TIMEOUT));
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        textMessage(otp, "Your login OTP is 7305");
         assertEquals("7305", otpView(otp).getOTP());
     }
 
@@ -226,6 +295,28 @@
 
     private static OtpView otpView(Activity activity) {
         return activity.findViewById(R.id.otp);
+    }
+
+    /** Delivers an SMS Retriever result with the given status, carrying a consent intent with the action "consent". */
+    private static void retrieverResult(OtpActivity otp, Status status) {
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A successful retriever result; returns the consent prompt the screen starts for it. */
+    private static Intent offerConsent(OtpActivity otp) {
+        retrieverResult(otp, new Status(CommonStatusCodes.SUCCESS));
+        return shadowOf(otp).getNextStartedActivityForResult().intent;
+    }
+
+    /** An incoming SMS with the given body, broadcast the way the system delivers it. */
+    private static void textMessage(OtpActivity otp, String body) {
+        otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(body)})
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GSM SMS-DELIVER PDU from sender 1234, in the 7-bit alphabet. */
